When the loading layout lacks several required views, binding fails with an error that names only the first one, so a broken layout has to be fixed and rerun once per missing view. A failed bind with attachment requested also leaves the unusable root sitting in the parent. One failure should name every missing view, in lookup order, and leave the parent untouched. Missing views should be reported ahead of any view or root of the wrong type, which still ends in a ClassCastException. The text for a single missing view must stay as it is.

I start with what bind does today. It looks up icon_image, container_layout, progress_bar and title_text one inside the other, and each lookup runs only if the one before it returned a view. The local id remembers which lookup came last, so when the chain breaks, the code after it can turn that id into a resource name and throw a NullPointerException.

The nesting is the cause of the problem. The first null ends the search, so bind never learns whether the later views exist. The single id variable has the same limit, as it can hold only one culprit. The person fixing the layout gets one name per run, although all four answers are available at the moment of failure.

Take a layout without icon_image and without progress_bar. Under the present lines the first lookup returns null, id is still icon_image, and the message is "Missing required view with ID: " followed by that one resource name. Once the icon is restored, the next run fails again, this time on progress_bar. With the new lines both lookups run, both names are collected, and the message carries the same prefix followed by the two names separated by a comma and a space.

The second weakness sits in inflateWithParent. It adds the inflated root to the parent when attachToParent is true, and only then calls bind. If the parent is empty and the layout lacks title_text, the caller gets the exception and also a parent with one child that no binding refers to. A caller that catches the exception and shows something else would have that leftover in its view tree. Binding first and attaching second leaves the parent with no children in that case.

I considered keeping the nested chain and adding else branches that go on searching. That would duplicate the lookups in every branch and get worse with each view. A flat list of lookups with a small private helper is simpler. The helper does one lookup, and if the result is null it adds the resource name to a list and returns null. bind then decides once, after all four lookups.

For the parent, the alternative is to catch the failure and remove the root again. That is clumsier than never adding it, and the parent would still go through a layout change and notify any hierarchy listener for a view that is about to vanish. The lookups work on the root itself and should not depend on whether it is attached, so the order can be swapped safely.

Types need some care. Today each result is cast as soon as it is found. If I kept those casts next to the flat lookups, a container_layout of the wrong class would throw a ClassCastException before progress_bar had been checked, and the list of missing views would be lost. So I hold the results as plain View references, check the list, and cast only when building the binding. The same applies to the cast of the root to ConstraintLayout, which now also comes after the check.

This changes the outcome for layouts that are wrong in two ways. With a root that is not a ConstraintLayout, icon and container present and progress_bar missing, the present code fails on the root cast. The new code reports the missing progress_bar first. I think that is right, because the missing names are the more useful message, but it is a visible difference and the task states it. When nothing is missing, a wrong type still ends in a ClassCastException.

The exception type and the text for a single missing view stay the same. I keep the prefix in the singular even for several names, so that anything matching on it goes on working. For joining I use TextUtils.join, which is in the platform on every API level, whereas String.join needs a newer one. The names are resolved through the resources of the root, as before, so they look the same as today.

The successful path gives callers what they have now. The same four views are found under the same ids, and contentLayout and the root remain the same object, because one cast result is passed for both. The splash activity creates its binding lazily through LoadingBinding.inflate with its layout inflater, and neither that signature nor its result changes. On success inflateWithParent still returns a binding whose root is already in the parent when attachment was requested.

One small edge remains with attachToParent true and a null parent. That is already invalid and still fails at addView, only now after the bind has succeeded. I leave that requirement in the comment instead of adding a check. The comment at the top of the file also has to change, since it says that bind names the first missing view, and the one in inflateWithParent should explain why attachment waits.

A test should pin down four things. A layout with two views absent yields one NullPointerException containing both names in lookup order. A layout with only title_text absent yields exactly the old text. A failed inflateWithParent with attachment leaves the parent's child count as it was, while a successful one raises it by one. And a root of the wrong type with a missing view reports the missing view, while the same root with all views present gives a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * View binding for the loading layout that finds its views by ID without data binding. bind looks
- * up four child views in turn and builds the binding when all are present. Otherwise it throws
- * with the resource name of the first missing one. inflate and inflateWithParent inflate the
- * layout and then call bind, and the root view must be a ConstraintLayout because it serves as
- * both root and contentLayout.
+ * up four child views and builds the binding when all are present. Otherwise it throws with the
+ * resource names of all the missing ones. inflate and inflateWithParent inflate the layout and
+ * then call bind, and a root that fails to bind is never added to the parent. The root view must
+ * be a ConstraintLayout because it serves as both root and contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.XmlIds;
@@ -54,34 +58,20 @@
     
     @NonNull
     public static LoadingBinding bind(@NonNull View root) {
-        // id holds the last looked-up view ID so the error names the missing one.
-        int id = ResourceIds.icon_image;
-        // Lookups are nested so each runs only if the previous view was found; a null result ends
-        // the chain with id still naming the missing view.
-        ImageView iconView = ((ImageView) ViewFinder.findChildViewById(root, id));
-        if (iconView != null) {
-            id = ResourceIds.container_layout;
-            LinearLayout containerLayout = ((LinearLayout) ViewFinder.findChildViewById(root, id));
-            if (containerLayout != null) {
-                // Casts the root itself rather than a child, so contentLayout and getRoot return
-                // the same object; a root of another type throws ClassCastException.
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                id = ResourceIds.progress_bar;
-                ProgressBar progressBar = ((ProgressBar) ViewFinder.findChildViewById(root, id));
-                if (progressBar != null) {
-                    id = ResourceIds.title_text;
-                    // The message text is found under the title_text ID.
-                    TextView messageText = ((TextView) ViewFinder.findChildViewById(root, id));
-                    if (messageText != null) {
-                        return new LoadingBinding((ConstraintLayout) root, iconView, containerLayout, rootLayout, progressBar, messageText);
-                    }
-                }
-            }
+        // All lookups run before any cast, so the error can name every missing view at once.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findRequired(root, ResourceIds.icon_image, missingNames);
+        View containerLayout = findRequired(root, ResourceIds.container_layout, missingNames);
+        View progressBar = findRequired(root, ResourceIds.progress_bar, missingNames);
+        // The message text is found under the title_text ID.
+        View messageText = findRequired(root, ResourceIds.title_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after a null lookup; if progress_bar is absent, id was last set to it and
-        // the message names it.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts the root itself rather than a child, so contentLayout and getRoot return the same
+        // object; a root of another type throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        return new LoadingBinding(rootLayout, (ImageView) iconView, (LinearLayout) containerLayout, rootLayout, (ProgressBar) progressBar, (TextView) messageText);
     }
     
     @NonNull
@@ -91,17 +81,30 @@
     
     @NonNull
     public static LoadingBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and then adds the root explicitly when attachToParent is
-        // true, which requires a non-null parent.
+        // Inflates without attaching and adds the root explicitly when attachToParent is true,
+        // which requires a non-null parent. The root is bound first, so a layout with missing
+        // views never ends up in the parent.
         View root = inflater.inflate(XmlIds.loading, parent, false);
+        LoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return (this.rootView);
     }
+
+    // Returns the child view with the given ID, or null after adding its resource name to
+    // missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
